Two waits in the home tab tests can pass before the screen has reloaded. Tapping "popular" and picking a guide project type keep the row count the same, so the tests can check, or filter further, while stale results are still shown. Each wait should hold until the new results have arrived.

On the recommend page the list already holds eleven rows (ten articles plus the banner row) when the popular tab is tapped. So `waitUntil(() -> rows.size() == 11)` is true at once. The hot-order assertion then races the reload. It may compare against the newest-first rows, or pass only by luck. The guide page has the same flaw in a different form. After picking "商业综合体" the count stays at ten, so the wait also checks that the last recorded request carried c1=1. That shows the request went out, not that its answer has reached the adapter. The material is then picked at once. A late type-only response could land after the combined one and leave ten rows where seven are expected.

The request-based check cannot simply be reused. A direct call through `api()` probably also hits the stand-in and is recorded under the same path. A direct guide call with c1=1 would satisfy that check before the screen sends anything. So in both places I make the direct call first and note `server.received(path).size()` after it. Then I trigger the screen and wait for three things together: a request beyond that count, the expected row count, and the expected id order from `articleIds(rows)`. Once the wait holds, the last recorded request is the screen's. So I can keep, and sharpen, the request assertions: o=hot with p="1" on the recommend page, and c1="1" on the guide page. The later load-more check expects p="2" and still runs after all of this, so it is unaffected.

Example: ten newest articles have ids 40..31 and the hot order is 35, 40, 33, …. Today the wait passes the moment popular is tapped while `rows` still reads 40, 39, 38, …. With the change it keeps polling until the rows read 35, 40, 33, … and a new index request has been recorded. If the hot order happened to equal the newest order, the id part would be true early. The request count still requires the screen to have asked, and a late identical answer changes nothing that is checked.

The comments describing both waits have to be rewritten to match.

@@ -86,10 +86,16 @@
         assertEquals("导视设计大赛开始报名", web.getStringExtra("title"));
 
         // The popular tab reloads page 1 sorted with o=hot, again giving ten articles plus the
-        // banner row.
+        // banner row. The list already holds eleven rows, so the wait also needs a new request
+        // from the screen and the hot order in the list; the direct call comes first so it is
+        // not mistaken for the screen's request.
+        List<Integer> hot = ids(api().indexPage(params("o", "hot", "p", 1)).blockingFirst().getData());
+        int sent = server.received("api/index/index").size();
         recommend.getView().findViewById(R.id.tv_popular).performClick();
-        waitUntil(() -> rows.size() == 11);
-        assertEquals(ids(api().indexPage(params("o", "hot", "p", 1)).blockingFirst().getData()), articleIds(rows));
+        waitUntil(() -> rows.size() == 11 && server.received("api/index/index").size() > sent
+                && hot.equals(articleIds(rows)));
+        assertEquals(params("o", "hot", "p", "1"), last(server, "api/index/index", "o", "p"));
+        assertEquals(hot, articleIds(rows));
 
         ((SwipeToLoadLayout) recommend.getView().findViewById(R.id.swipe_to_load)).setLoadingMore(true);
         waitUntil(() -> rows.size() == 21);
@@ -113,10 +119,15 @@
         // Ten guide articles are expected before any filter.
         waitUntil(() -> rows.size() == 10);
 
+        // The count stays at ten after picking a type, so the wait also needs a new request from
+        // the screen and the c1=1 order in the list before the material is picked. The direct
+        // call comes first so it is not mistaken for the screen's request.
+        List<Integer> typed = ids(api().guideArticle(params("c1", 1, "p", 1)).blockingFirst().getData());
+        int sent = server.received("api/article/guide").size();
         pick(guide.getView().findViewById(R.id.ll_type), "商业综合体");
-        // The count stays at ten after picking a type, so the wait also checks that the last
-        // request carried c1=1.
-        waitUntil(() -> rows.size() == 10 && "1".equals(last(server, "api/article/guide", "c1").get("c1")));
+        waitUntil(() -> rows.size() == 10 && server.received("api/article/guide").size() > sent
+                && typed.equals(articleIds(rows)));
+        assertEquals("1", last(server, "api/article/guide", "c1").get("c1"));
         pick(guide.getView().findViewById(R.id.ll_material), "不锈钢");
         // Adding the material filter narrows the list to seven articles.
         waitUntil(() -> rows.size() == 7);
